The XML written for the core annotation and Extension elements is checked by repeating the same write-then-contains steps twice. The first check also joins two fragments with && into one assertion. The output checks should go through one shared path, with each expected fragment asserted on its own.

The last test writes two elements. First it writes the AirspaceBorderCrossingObject read from literal XML. Then it writes a FlowLocationElement that reuses the crossing's annotation. Each time it calls Xml.write, keeps the text in a local variable and calls assertTrue on a contains check, passing the text as the failure message. The first call joins two contains checks with &&. If that assertion fails, the report does not say whether "<aixm:annotation" or "<aixm:Extension owns=\"true\"/>" was missing. The reader has to search the dumped text for both.

I want one private static helper that takes the JAXBElement and a varargs list of expected fragments. It writes the element once and asserts each fragment separately, always with the full written text as the message. Both call sites then shrink to one line that states the element and what its output must contain, and the two throwaway locals go away. I also considered a small helper that only wraps Xml.write and returns the text. That would leave the contains-and-message pattern, which is the repeated part, at every call site, so the fragment list is the better shape. The helper takes JAXBElement<?> because both factory methods return differently typed JAXBElements. Xml.write already accepts each of them, so a wildcard argument should probably compile unchanged, but that still has to be checked. The helper declares throws Exception, as the test method already does.

No check is dropped or loosened. For the crossing object, the new helper asserts "<aixm:annotation" and "<aixm:Extension owns=\"true\"/>" as two separate assertions. Both must hold, just as the && required. If the writer drops only the owns attribute, the failing assertion is now the Extension one rather than one combined failure. For the flow location, the single fragment "<aixm:annotation" is checked exactly as before. The comment about reusing the annotation under a different ADR parent stays true.

The static flow builder and the other two tests are untouched, so the message and marshaller tests that build flows through AdrBindingTest.flow keep getting the same objects.

@@ -105,14 +105,24 @@
 
         assertEquals("urn:uuid:note-1", crossing.getAnnotation().get(0).getHref());
         assertTrue(crossing.getExtension().get(0).isOwns());
-        String written = Xml.write(adr.createAirspaceBorderCrossingObject(crossing));
-        assertTrue(written.contains("<aixm:annotation") && written.contains("<aixm:Extension owns=\"true\"/>"), written);
+        assertWritten(adr.createAirspaceBorderCrossingObject(crossing),
+                "<aixm:annotation", "<aixm:Extension owns=\"true\"/>");
         // The annotation read from the crossing object is reused under a different ADR parent
         // type, to show the same core element class is also written from that owner.
         FlowLocationElementType location = adr.createFlowLocationElementType();
         location.getAnnotation().add(crossing.getAnnotation().get(0));
-        String flowLocation = Xml.write(adr.createFlowLocationElement(location));
-        assertTrue(flowLocation.contains("<aixm:annotation"), flowLocation);
+        assertWritten(adr.createFlowLocationElement(location), "<aixm:annotation");
+    }
+
+    /**
+     * Writes the element with Xml.write and checks each fragment on its own, reporting the whole
+     * written text when one of them is missing.
+     */
+    private static void assertWritten(JAXBElement<?> element, String... fragments) throws Exception {
+        String written = Xml.write(element);
+        for (String fragment : fragments) {
+            assertTrue(written.contains(fragment), written);
+        }
     }
 
 }
